The two bind paths of the price row holder repeat the same four steps: set the key text, set the key typeface, set the price, and set the price typeface. Only the typeface differs between them. The main-row path also checks the collapsed state twice to pick one typeface. With the code spread out like this, a future change to how a row is filled can reach one path and miss the other. Ordinary and main rows would then drift apart on recycled views. Please fill a row in one shared way, with no visible change to any row or click.

Today the row holder has two entry points, `bindItem` and `bindMainItem`. Each casts the object to a `PriceItem` and checks it with `Intrinsics.f("item", ...)`. Each then fills the row in the same order. It sets the key text from `priceItem.name`, sets a typeface on `keyView`, calls `priceView.setPrice` with currency, digit format and price, and sets a typeface on `priceView`. Last, each attaches a click listener. The two paths differ in only two ways: which typeface they apply, and which listener object they build.

In `bindItem` the typeface is always `Typeface.DEFAULT`. In `bindMainItem` it is `DEFAULT` when `isCollapsed()` is true and `DEFAULT_BOLD` otherwise. That ternary is written out twice, once for the key and once for the price, so the adapter is asked the same question two times for one bind. `isCollapsed()` only reads `collapsed` and `mainItem`, so both calls agree. Still, the duplication means someone could change one ternary and forget the other, and the key and price of the main row would then disagree.

The bigger weakness is the four copied fill steps. Rows are recycled, and the comment in `bindItem` says why the typeface is reset on every bind: a view that last showed a bold main row must not carry bold into an ordinary row. That guarantee only holds while both paths keep touching exactly the same views in the same way. Suppose another field is added to the row and only one path learns to set it. A recycled view would then show stale data from the other kind of row. The fix is one private method on the holder that takes the item and a typeface and does the four fill steps. Both bind methods call it.

I keep the listeners out of the helper on purpose. The two paths build different listener objects, `LambdaClickListener` with 4 and `ViewClickDispatcher` with 6. Both end up calling back into the adapter, which probably calls `onItemClick` with the item. I could pass a `View.OnClickListener` into the helper. But then the listener would be constructed before the views are filled rather than after, which changes the order of work for no gain. Leaving each `setOnClickListener` line where it is keeps that order and keeps the existing comment about replacing the old listener next to the line it describes.

I also keep the cast and the `Intrinsics.f("item", ...)` check in each bind method rather than moving them into the helper. Those checks belong to the overridden `Object`-typed entry points. The helper can then be typed on `PriceItem` and stay a plain fill routine. The message text "item" stays exactly as it is.

For the main row, the ternary moves into the argument of the helper call, so `isCollapsed()` is evaluated once per bind. The comment about bold marking the main row only while expanded stays directly above that call, because it still explains the choice. The comment in `bindItem` about resetting the typeface now sits above the call that passes `Typeface.DEFAULT`, and I reword it slightly. It still explains why the reset happens on every bind. The helper also gets a short comment saying that both views always receive the same typeface. The class header already says ordinary rows use the default typeface and the main row is bold only while not collapsed, and both statements stay true. I add one sentence noting that both kinds of row share a single fill path and differ only in typeface and listener.

Here are two examples. Take an adapter with `collapsed` true and a non-null `mainItem`. `isCollapsed()` returns true. Today `bindMainItem` sets `DEFAULT` on the key and `DEFAULT` on the price. With the helper it passes `DEFAULT` once, and the helper applies it to both, so the result is the same. Now take `collapsed` false. Today both ternaries give `DEFAULT_BOLD`. Afterwards the single ternary gives `DEFAULT_BOLD` and both views receive it. An ordinary item named "Diesel" gets the text "Diesel", the default typeface on both views, and its price set from its three fields, the same as now.

There are two edge cases worth noting. If `mainItem` is null while `collapsed` is true, `isCollapsed()` is false and the main row is bold. That behaviour comes entirely from the adapter's `isCollapsed`, and the refactor does not touch it. A recycled view moving from a bold main row to an ordinary row still gets `DEFAULT` on both views, because the ordinary path still passes `DEFAULT` explicitly on every bind.

No callers need to change. `onItemClick`, the holder class, its public fields and `VIEW_TYPE_PRICE` keep their names and types. The constructor and `onCreateViewHolder` stay as they are. One caller casts its receiver to `PriceListAdapter` and reads `PriceViewHolder.VIEW_TYPE_PRICE`, and that still compiles. Another invokes `adapter.onItemClick` with the item, and that field is untouched. The new helper is private to the holder, so nothing outside can depend on it.

A test should bind a main item in both the collapsed and expanded states and assert that the key and price views carry the same typeface: default when collapsed, bold when expanded. It should then rebind the same holder with an ordinary item and assert that both views are back to the default typeface and show the new item's text and price. Finally it should click the view and check that the adapter's callback receives the ordinary item, not the earlier main item.

@@ -1,7 +1,8 @@
 /*
  * Shows price rows in an expandable list and inflates item_price for every row, whatever the view
  * type. Each row holder binds either an ordinary item, always in the default typeface, or the main
- * item, which is bold only while the list is not collapsed. Clicks are wired to listener objects
+ * item, which is bold only while the list is not collapsed. Both kinds of row are filled in one
+ * shared way and differ only in typeface and click listener. Clicks are wired to listener objects
  * built from the adapter and the row's item. The callback given at construction is stored as
  * onItemClick.
  */
@@ -47,17 +48,22 @@
             this.priceView = (PriceView) view.findViewById(R.id.priceView);
         }
 
+        // Fills key and price from the item and gives both views the same typeface, so the two
+        // halves of a row never disagree and a recycled view keeps nothing from its previous row.
+        private void bindRow(PriceItem priceItem, Typeface typeface) {
+            this.keyView.setText(priceItem.name);
+            this.keyView.setTypeface(typeface);
+            this.priceView.setPrice(priceItem.currency, priceItem.digitFormat, priceItem.price);
+            this.priceView.setTypeface(typeface);
+        }
+
         @Override // app.expandablelist.ExpandableListAdapter.ItemViewHolder
         public final void bindItem(Object obj) {
             PriceItem priceItem = (PriceItem) obj;
             Intrinsics.f("item", priceItem);
-            // Typeface is reset on every bind because a recycled view may still carry bold from an
-            // earlier main-item bind.
-            this.keyView.setText(priceItem.name);
-            Typeface typeface = Typeface.DEFAULT;
-            this.keyView.setTypeface(typeface);
-            this.priceView.setPrice(priceItem.currency, priceItem.digitFormat, priceItem.price);
-            this.priceView.setTypeface(typeface);
+            // The default typeface is passed on every bind because a recycled view may still carry
+            // bold from an earlier main-item bind.
+            bindRow(priceItem, Typeface.DEFAULT);
             // A new listener is attached on each bind, replacing whatever was left from the item
             // this recycled view showed before.
             this.itemView.setOnClickListener(new LambdaClickListener(4, PriceListAdapter.this, priceItem));
@@ -67,12 +73,9 @@
         public final void bindMainItem(Object obj) {
             PriceItem priceItem = (PriceItem) obj;
             Intrinsics.f("item", priceItem);
-            this.keyView.setText(priceItem.name);
             // Bold marks the main row only while the list is expanded; when collapsed, the main
             // row looks like any other row.
-            this.keyView.setTypeface(PriceListAdapter.this.isCollapsed() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
-            this.priceView.setPrice(priceItem.currency, priceItem.digitFormat, priceItem.price);
-            this.priceView.setTypeface(PriceListAdapter.this.isCollapsed() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+            bindRow(priceItem, PriceListAdapter.this.isCollapsed() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
             this.itemView.setOnClickListener(new ViewClickDispatcher(6, PriceListAdapter.this, priceItem));
         }
     }
